When a logged-in user switches day counts in the date calendar, the popup can end up on the wrong one. Answers that arrive late redraw it for an earlier tap, and when the dots cannot be loaded the tap has no effect at all. The calendar should always settle on the day count tapped last, using whatever dots that popup already has if loading fails. Error messages stay as they are. Each popup should also keep its own screen settings, and a late answer must not redraw one that has been confirmed or replaced by a newer one.

The calendar for type 1 lets the user tap a day count, and for a logged-in user each tap starts a dot request. The calendar is redrawn only when an answer with status "ok" comes back, and the redraw uses the `Days` value captured when that request was sent. So the visible day count is decided by whichever answer lands last, not by what the user tapped last. That is the main fault.

Take a user who taps 4 and then 7, where the answer to the second request arrives first. Under the present lines the calendar is drawn for 7, then the slower answer calls `setCalendarTwo` with 4, and the popup stays on 4 although 7 was the last tap. The opening load, which uses 7, can do the same to someone who taps 4 before it returns.

The second fault is in the failure paths. If the user taps 4 and the request fails, `onFailure` shows a toast for a timeout and otherwise does nothing. If the server answers with another status, the error text appears and the calendar is left alone. An unsuccessful HTTP response does nothing whatever. In all three cases the tap is lost, while a logged-out user who taps 4 gets a calendar for 4 without dots. Being logged in on a bad connection is worse than not being logged in.

What makes a simple cure possible is that the request does not contain the tapped count. `userDots` takes the token and the configured `getFilter_days` value, and `Days` only reaches `setCalendarTwo`. Any good answer is therefore usable for any day count. I do not need to match answers to taps; I need to remember the latest tap and draw every answer for that.

I considered numbering the requests and dropping every answer but the newest. That fixes the order, but it throws away usable dots: if the opening load succeeds late and the newer request fails, the user would see no dots even though they arrived. Remembering the count keeps that data and needs less bookkeeping. Redrawing at once on every tap, before the answer, would also make failures harmless, but it adds a second redraw to each normal tap, so I prefer to redraw only when a request ends.

The memory has to live somewhere, and the singleton is the wrong place. `type`, `isFirst`, `className` and the static `context` are already overwritten by every `calendarShow`, and the day listener goes through the static `calendarView`. Adding a day count and dots there would let one popup's tap steer another's redraw. I put everything that belongs to one opening into a small private class, `CalendarPopup`, and hand that object to the listeners and to `loadData`.

Inside it, `days` starts at 7, the count the opening load uses today, and `dots` starts as an empty `DataEntity`. A flag, `redrawDue`, says whether there is something to draw. A logged-in tap sets it, and so does an "ok" answer. Both callbacks finish by calling `redrawIfDue`, which clears the flag and draws `dots` for `days`. With taps 4 then 7, both answers now draw 7, whatever their order. With a single tap on 4 and a timeout, the toast still appears and the calendar is redrawn for 4 with the dots the popup already has.

The flag also keeps the failure path quiet when nothing is owed. If the opening load fails and nobody has tapped, `redrawDue` is false and the calendar stays as it was built, just as now. If an earlier good answer has already drawn the tapped count, a later failure does not draw it again, which matters because a redraw probably disturbs a range the user has started to pick.

There is one small extra redraw I accept. If the user taps while the opening load is still running and that load fails first, the calendar is drawn for the new count without dots, and then drawn again when the newer answer brings them. The user sees the right count throughout, so I do not think it deserves more state.

Late answers also need a limit. The confirm handler reads its range from the static `CalendarLayoutTwo.mCalendarPageTwo`, so redrawing an old calendar probably risks touching the page that a newer popup relies on. I keep a `current` reference, set in `calendarShow` and cleared on confirm, and `redrawIfDue` does nothing for any other popup. A popup that is closed without confirming remains current until the next one opens, so a late answer can still redraw it, as it can today.

The two confirm listeners in `calendarShow` are the same apart from which calendar they dismiss. Once the calendar sits on the popup object that difference disappears, so one listener after the branch serves both types. The sequence remains show, then confirm listener, then the 7-day load for a logged-in type 1 user. The selection is still fetched at click time rather than captured, because a redraw may well replace the page.

`setApplicationData` now receives the popup and takes the context, type, first-run flag and class name from it, so a confirm is handled with the settings its own popup was opened with. I read all of them but the flag into locals with the old names, which leaves the storing and broadcasting code as it stands. The public `calendarShow` signature is untouched, which matters because the first-run screen passes type 1 with true while the filter helpers pass their own mode id with false. I also leave the package-visible static `calendarView` in place and still assign it for type 1, since a neighbouring class may read it.

One thing still has to be checked: `setCalendarTwo` can now be given the same `DataEntity` twice, once after a good answer and again after a later failure. It probably only reads the entity, but if it alters it, the second drawing could show wrong dots. The old null check on the calendar is no longer needed, because the popup's calendar is assigned before any callback can run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin that taps 4 then 7 end on 7 for both orders, that a failed tap on 4 still draws 4 with the earlier dots or with none, and that a failed opening load draws nothing. It should also check that an answer arriving after confirm, or after another popup has opened, leaves the older calendar alone, and that a confirm uses the type and class name its popup was opened with.

@@ -1,12 +1,12 @@
 /*
  * Shows a date-range calendar popup and passes the confirmed dates on to the rest of the app.
- * calendarShow stores the context, type, first-run flag and class name on the shared singleton,
+ * calendarShow keeps the context, type, first-run flag and class name in a CalendarPopup,
  * builds a CalendarView and wires the confirm button held in CalendarLayoutTwo's static fields.
  * For type 1 with a logged-in user, loadData fetches dot data that fills the calendar when the
  * server status is "ok". On confirm, setApplicationData either saves the dates to MyApplication
  * fields and shared storage and announces them by broadcast and sticky event, or, on a first run,
- * sends one "FIRST_DATA" broadcast. Each call overwrites the stored fields, so the latest
- * calendarShow decides how a confirm is handled.
+ * sends one "FIRST_DATA" broadcast. Each popup is confirmed with the settings it was opened with,
+ * and its calendar always settles on the day count tapped last.
  */
 package com.solbevio.msparis.app.commom.selfview;
 
@@ -34,23 +34,41 @@
 
 public class CalendarShowUtil {
     /**
-     * Created by the first getInstance call and reused afterwards, so type, isFirst and className
-     * carry over between shows until the next calendarShow overwrites them.
+     * Created by the first getInstance call and reused afterwards.
      */
     private static CalendarShowUtil calendarUtil;
     /**
-     * Static so the type-1 day listener and confirm listener always reach the most recently built
-     * type-1 calendar.
+     * The most recently built type-1 calendar.
      */
     static CalendarView calendarView = null;
     /**
-     * Set on every calendarShow; loadData uses it for error toasts and setApplicationData uses it
-     * to send broadcasts.
-     */
-    private static Context context;
-    private int type;
-    private boolean isFirst;
-    private String className = "";
+     * The popup opened last, or null once it is confirmed. Dot loads redraw no other popup.
+     */
+    private CalendarPopup current;
+
+    /**
+     * Everything that belongs to one opened popup, so that shows do not disturb each other.
+     */
+    private static class CalendarPopup {
+        final Context context;
+        final int type;
+        final boolean isFirst;
+        final String className;
+        CalendarView calendarView;
+        // Dots of the last "ok" answer, empty until one arrives.
+        RentalMonitor.DataEntity dots = new RentalMonitor.DataEntity();
+        // The day count tapped last; 7 before any tap.
+        int days = 7;
+        // True while a tapped day count or newly loaded dots are not drawn yet.
+        boolean redrawDue;
+
+        CalendarPopup(Context context, int type, boolean isFirst, String className) {
+            this.context = context;
+            this.type = type;
+            this.isFirst = isFirst;
+            this.className = className;
+        }
+    }
 
     public static CalendarShowUtil getInstance() {
         if (calendarUtil == null) {
@@ -65,10 +83,8 @@
      * stores it and closes the popup.
      */
     public void calendarShow(Context context, View view, int type, boolean isFirst, String ClassName) {
-        CalendarShowUtil.context = context;
-        this.type = type;
-        this.isFirst = isFirst;
-        this.className = ClassName;
+        final CalendarPopup popup = new CalendarPopup(context, type, isFirst, ClassName);
+        current = popup;
         RentalMonitor.DataEntity body = new RentalMonitor.DataEntity();
         if (1 == type) {
             ContentUtil.makeLog("lzz", "days:" + MyApplication.days);
@@ -76,79 +92,71 @@
                     new CalendarView.OnClickListener() {
                         @Override
                         public void onClick(int Days) {
+                            popup.days = Days;
                             // A logged-in user gets fresh server dots for the chosen day count;
                             // otherwise the calendar is redrawn from an empty data entity, so no
                             // dots appear.
                             if (MyApplication.isLogin) {
-                                loadData(calendarView, Days);
+                                popup.redrawDue = true;
+                                loadData(popup);
                             } else {
-                                calendarView.setCalendarTwo(new RentalMonitor.DataEntity(), 1, Days);
+                                popup.calendarView.setCalendarTwo(new RentalMonitor.DataEntity(), 1, Days);
                             }
                         }
                     });
-            calendarView.show(view);
-            // mConfirmV is static, so setting its listener here replaces any listener left by an
-            // earlier popup.
-            CalendarLayoutTwo.mConfirmV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] value = CalendarLayoutTwo.mCalendarPageTwo.getSelectedDate();
-                    // A null selection means no complete range was picked; the toast is shown and
-                    // the popup stays open.
-                    if (value == null) {
-                        ContentUtil.makeToast(context, context.getResources().getString(R.string.calendarMessage));
-                    } else {
-                        setApplicationData(value);
-                        calendarView.dismiss();
+            popup.calendarView = calendarView;
+        } else {
+            // The static calendarView keeps pointing at the last type-1 calendar.
+            popup.calendarView = new CalendarView(context, new RentalMonitor.DataEntity(), null, "3", 2, 0);
+        }
+        popup.calendarView.show(view);
+        // mConfirmV is static, so setting its listener here replaces any listener left by an
+        // earlier popup.
+        CalendarLayoutTwo.mConfirmV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] value = CalendarLayoutTwo.mCalendarPageTwo.getSelectedDate();
+                // A null selection means no complete range was picked; the toast is shown and
+                // the popup stays open.
+                if (value == null) {
+                    ContentUtil.makeToast(popup.context, popup.context.getResources().getString(R.string.calendarMessage));
+                } else {
+                    setApplicationData(popup, value);
+                    // A load still under way must not redraw a confirmed calendar.
+                    if (current == popup) {
+                        current = null;
                     }
+                    popup.calendarView.dismiss();
                 }
-            });
-            // The first load for a logged-in user uses 7 days before any day-count click happens.
-            if (MyApplication.isLogin) {
-                loadData(calendarView, 7);
-            }
-        } else {
-            // This local variable hides the static field, so the static calendarView keeps
-            // pointing at the last type-1 calendar.
-            CalendarView calendarView = new CalendarView(context, new RentalMonitor.DataEntity(), null, "3", 2, 0);
-            calendarView.show(view);
-            CalendarLayoutTwo.mConfirmV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] value = CalendarLayoutTwo.mCalendarPageTwo.getSelectedDate();
-                    if (value == null) {
-                        ContentUtil.makeToast(context, context.getResources().getString(R.string.calendarMessage));
-                    } else {
-                        setApplicationData(value);
-                        calendarView.dismiss();
-                    }
-                }
-            });
-        }
-
+            }
+        });
+        // The first load for a logged-in user uses 7 days before any day-count click happens.
+        if (1 == type && MyApplication.isLogin) {
+            loadData(popup);
+        }
     }
 
     /**
      * The request's day filter comes from the app config through Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException before anything is sent. Days is only passed
-     * to setCalendarTwo.
-     */
-    private void loadData(final CalendarView calendarView, final int Days) {
+     * non-numeric value throws NumberFormatException before anything is sent. The tapped day count
+     * is no part of the request, so every answer can be drawn for the count tapped last.
+     */
+    private void loadData(final CalendarPopup popup) {
         ConfigsBean.DataEntity.ConfigEntity entity = MyApplication.getConfigEntity();
         HttpServiceClient.getInstance().userDots(MyApplication.token, Integer.parseInt(entity.getConfigs().getFilter_days())).enqueue(new Callback<RentalMonitor>() {
             @Override
             public void onResponse(Call<RentalMonitor> call, Response<RentalMonitor> response) {
                 if (response.isSuccessful()) {
                     // Any status other than "ok" shows the server's error message and leaves the
-                    // calendar unchanged.
+                    // popup's dots unchanged.
                     if ("ok".equals(response.body().getStatus())) {
-                        if (calendarView != null) {
-                            calendarView.setCalendarTwo(response.body().getData(), 1, Days);
-                        }
+                        popup.dots = response.body().getData();
+                        popup.redrawDue = true;
                     } else {
-                        ContentUtil.makeToast(context, response.body().getError().getMessage());
+                        ContentUtil.makeToast(popup.context, response.body().getError().getMessage());
                     }
                 }
+                redrawIfDue(popup);
             }
 
             @Override
@@ -160,18 +168,34 @@
                         ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                     }
                 }
+                redrawIfDue(popup);
             }
         });
 
+    }
+
+    /**
+     * Called when a load ends, well or badly. Draws the dots at hand for the day count tapped
+     * last, so a failed load still honours the tap. A failed first load without a tap draws
+     * nothing, and neither does a popup that was confirmed or replaced.
+     */
+    private void redrawIfDue(CalendarPopup popup) {
+        if (popup.redrawDue && popup == current) {
+            popup.redrawDue = false;
+            popup.calendarView.setCalendarTwo(popup.dots, 1, popup.days);
+        }
     }
 
     /**
      * 注释：选择好的时间存储
      **/
-    private void setApplicationData(String[] value) {
+    private void setApplicationData(CalendarPopup popup, String[] value) {
+        Context context = popup.context;
+        int type = popup.type;
+        String className = popup.className;
         // In the type-1 branch value must hold at least three entries: start date, end date, and a
         // day limit at index 2 that is parsed as an int.
-        if (!isFirst) {
+        if (!popup.isFirst) {
             EventBusBean bean = new EventBusBean();
             if (1 == type) {
                 MyApplication.STAR_TIME_DATE = value[0];
